Notifications for new messages ring and vibrate at any hour whenever sound or vibration is enabled. There is no way to keep the phone silent overnight short of turning both settings off and remembering to turn them back on in the morning. Users want quiet hours: a daily time range, off by default, during which notifications are still posted but make no sound and do not vibrate. The range may span midnight. The choice should be stored with the user's other preferences, and the app should be able to save all three parts of it in a single write.

Every notification this class shows goes through the private notify method. Both the unread-messages summary from updateLocalNotification and the alert from sendLocalNotification reach it. Today notify starts from DEFAULT_LIGHTS. It adds DEFAULT_SOUND when alert is set and prefs.isNotifSound is true, and DEFAULT_VIBRATE when alert is set and prefs.isVibrate is true. Whether a notification makes noise depends only on the caller's alert flag and two global booleans. Nothing looks at the time of day, so a message arriving at 3 a.m. sounds exactly like one at noon.

The gap sits in this file's own job. The notification policy lives in notify, and the user's notification settings live in Prefs next to vibrate, notifsound and inappsound. The feature needs to touch only those two places. The UI that lets a user pick the times is a separate concern, and the stored values only need to exist for it to be built.

For storage I use the same private preferences file and the same put overloads as the other settings. There is a boolean "quiethours", off by default so nothing changes for existing users. There are two longs, "quietstart" and "quietend", each holding minutes after midnight. A minute count is easy to compare and easy to build from a time picker's hour and minute. It also fits the existing long overload of put, so no new storage helper is needed. I considered a string like "22:00" in the style of getBirthdate, but that would need parsing on every notification and a rule for malformed text. A number avoids both. The defaults, 22 * 60 and 7 * 60, give a sensible night range the moment the user switches the feature on without picking times.

The setters normalize what they store. A private minuteOfDay wraps any long into the range 0 to 1439 with ((v % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. A caller computing "start plus an hour" past midnight, for example 1500, stores 60. A negative -60 stores 1380. Because only these setters write the keys, the reader can trust that start and end always lie within a day.

The comment on put says that each setter commits on its own, so setting several values costs one write each. Changing the quiet-hours settings naturally means setting the switch and both times together. With only the single setters, that is three synchronous commits in a row on whatever thread saves the settings screen. I therefore add a four-argument setQuietHours that chains putBoolean and two putLong calls on one editor and commits once. It shares its name with the two-argument boolean setter, but the parameter lists differ, so the overloads do not clash. The single setters stay for code that changes just one value.

The check itself belongs in Utils, because it uses both prefs and the clock. isQuietTime returns false at once when quiet hours are off. Otherwise it reads the current HOUR_OF_DAY and MINUTE from Calendar.getInstance() and compares them as minute-of-day against start and end. Calendar.getInstance uses the default time zone, the same zone getDateForMessage uses to decide whether a message is from today, so "night" means the user's local night. It deliberately uses phone time and not the server offset kept in getServerTimestamp and getPhoneTimestamp. Quiet hours are about the wall clock the user is living by, not about message ordering.

The comparison treats the range as including its start and excluding its end. When start is less than end, the range lies within one day and the test is minute >= start && minute < end. When start is greater than end, the range crosses midnight and the test becomes minute >= start || minute < end. When start equals end, the range is empty and the method returns false. I chose that over treating equal times as the whole day. A user who sets both pickers to the same time most likely has not finished choosing, and silencing every notification forever would be a surprising result. Anyone who wants total silence already has the sound and vibrate switches.

In notify, one local value decides the noise: audible = alert && !isQuietTime(c). The two if statements that add DEFAULT_SOUND and DEFAULT_VIBRATE test audible instead of alert. DEFAULT_LIGHTS is still always set, because a blinking LED does not wake anyone and still tells the user something is waiting. The notification is still posted with the same id, title, text, PendingIntent and auto-cancel. Quiet hours change how a notification arrives, not whether it exists. The doc comment on notify and the inline comment about setOnlyAlertOnce both describe the old rule, so I rewrite both to mention quiet hours.

setOnlyAlertOnce now receives !audible instead of !alert. During quiet hours with alert true, this sets only-alert-once, which keeps a later re-post of the same summary from sounding during the quiet period. Once the range ends, the next post with alert true builds with setOnlyAlertOnce(false) and sound again, so nothing stays silenced past the end time. Outside quiet hours, or with the feature off, audible equals alert, and the builder gets exactly the same defaults and flag as before.

Take an example with quiet hours on, start 1320 (22:00) and end 420 (07:00), and a message arriving at 23:30 with sound and vibrate enabled and alert true. Under the present lines, defaults are lights, sound and vibrate, and the phone rings. Under the new lines, minute is 23 * 60 + 30 = 1410. That is at least 1320, so isQuietTime is true, audible is false, and defaults are lights only. At 07:00 the minute is 420. It is not at least 1320 and not below 420, so the time is not quiet and the notification sounds as before. For a daytime range of start 780 and end 840, a message at 12:00 (minute 720) fails 720 >= 780 and is audible, while one at 13:15 (minute 795) is silenced.

isQuietTime reads one or three preference values on every notification posted with alert set. These are in-memory SharedPreferences lookups and cost far less than building the notification, and getting the values fresh means a change on the settings screen takes effect on the very next message without any listener. I make the method public rather than private. In-app sounds played elsewhere will probably want to honour the same range later, and exposing one definition of "quiet now" avoids a second copy of the midnight logic.

Only Calendar is new to the file. It is in java.util beside the Date and Locale already imported, so I add one import. No existing key, default, getter result or setter behaviour changes, and no stored format that other code reads is touched. The new keys are simply absent in existing files, which yields the defaults.

A test should pin down the boundaries of isQuietTime with the clock controlled. With 22:00 to 07:00, 21:59 and 07:00 are not quiet, while 22:00, 23:30, 00:00 and 06:59 are. With a same-day range, the start minute is quiet and the end minute is not. Equal start and end are never quiet. With the switch off, every time is not quiet regardless of the stored times. For Prefs, setQuietStart(1500) should read back 60 and setQuietEnd(-60) should read back 1380, and the four-argument setQuietHours should leave all three values readable through the single getters. For notify, a test with alert true inside the range should see defaults equal to DEFAULT_LIGHTS alone. Outside the range the defaults should match what the current code produces.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,6 +69,10 @@
 	 */
 	public static final class Prefs {
 		private static final String FILE = "foochat";
+		private static final long MINUTES_PER_DAY = 24 * 60;
+		/** Quiet hours run from 22:00 to 07:00 until other times are chosen. */
+		private static final long DEFAULT_QUIET_START = 22 * 60;
+		private static final long DEFAULT_QUIET_END = 7 * 60;
 
 		/**
 		 * The file is looked up by name on every call, so callers may pass any Context of the app.
@@ -141,6 +146,31 @@
 		public boolean isInAppSound(Context c) { return p(c).getBoolean("inappsound", true); }
 		public void setInAppSound(Context c, boolean v) { put(c, "inappsound", v); }
 
+		/**
+		 * Quiet hours take sound and vibration away from notifications between two times of day,
+		 * each stored as minutes after midnight (0 to 1439). Off by default.
+		 */
+		public boolean isQuietHours(Context c) { return p(c).getBoolean("quiethours", false); }
+		public void setQuietHours(Context c, boolean v) { put(c, "quiethours", v); }
+		public long getQuietStart(Context c) { return p(c).getLong("quietstart", DEFAULT_QUIET_START); }
+		public void setQuietStart(Context c, long v) { put(c, "quietstart", minuteOfDay(v)); }
+		public long getQuietEnd(Context c) { return p(c).getLong("quietend", DEFAULT_QUIET_END); }
+		public void setQuietEnd(Context c, long v) { put(c, "quietend", minuteOfDay(v)); }
+
+		/**
+		 * Turns quiet hours on or off and sets both times in one commit, where the single setters
+		 * would write three times.
+		 */
+		public void setQuietHours(Context c, boolean on, long start, long end) {
+			p(c).edit().putBoolean("quiethours", on).putLong("quietstart", minuteOfDay(start))
+					.putLong("quietend", minuteOfDay(end)).commit();
+		}
+
+		/** Wraps any minute count into one day, so 1500 is stored as 60 and -60 as 1380. */
+		private long minuteOfDay(long v) {
+			return ((v % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
 		/** 1 means not authorized: the subscription must be renewed. */
 		public long getUserStatus(Context c) { return p(c).getLong("userstatus", 0); }
 		public void setUserStatus(Context c, long v) { put(c, "userstatus", v); }
@@ -310,6 +340,26 @@
 			} catch (Exception e) {
 				return "";
 			}
+		}
+
+		/**
+		 * Whether the phone's clock, in the default time zone, lies within the quiet hours while
+		 * they are on. The range includes its start and excludes its end; a start after the end
+		 * spans midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal start and
+		 * end mean no quiet time at all.
+		 */
+		public boolean isQuietTime(Context c) {
+			if (!prefs.isQuietHours(c))
+				return false;
+			long start = prefs.getQuietStart(c);
+			long end = prefs.getQuietEnd(c);
+			if (start == end)
+				return false;
+			Calendar now = Calendar.getInstance();
+			long minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (start < end)
+				return minute >= start && minute < end;
+			return minute >= start || minute < end;
 		}
 
 		public void sendLocalNotification(Context c, String title, String text, Intent target,
@@ -384,7 +434,8 @@
 		}
 
 		/**
-		 * Sound and vibration follow the settings, and only when alert is set.
+		 * Sound and vibration follow the settings, and only when alert is set and the phone's clock
+		 * is outside the quiet hours.
 		 */
 		private void notify(Context c, int id, String title, String text, Intent target,
 				boolean alert) {
@@ -392,18 +443,20 @@
 			// id, so a tap on the updated summary opens the current chat and not a stale one.
 			PendingIntent pi = PendingIntent.getActivity(c, id, target,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Quiet hours silence an alert but still post the notification.
+			boolean audible = alert && !isQuietTime(c);
 			// Lights are always requested; sound and vibration are added below.
 			int defaults = Notification.DEFAULT_LIGHTS;
-			if (alert && prefs.isNotifSound(c))
+			if (audible && prefs.isNotifSound(c))
 				defaults |= Notification.DEFAULT_SOUND;
-			if (alert && prefs.isVibrate(c))
+			if (audible && prefs.isVibrate(c))
 				defaults |= Notification.DEFAULT_VIBRATE;
-			// With alert false, setOnlyAlertOnce keeps a re-post from sounding again; auto-cancel
-			// removes the notification when it is tapped.
+			// With alert false or during quiet hours, setOnlyAlertOnce keeps a re-post from
+			// sounding again; auto-cancel removes the notification when it is tapped.
 			NotificationCompat.Builder b = new NotificationCompat.Builder(c)
 					.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
 					.setContentText(text).setTicker(text).setAutoCancel(true)
-					.setOnlyAlertOnce(!alert).setDefaults(defaults).setContentIntent(pi);
+					.setOnlyAlertOnce(!audible).setDefaults(defaults).setContentIntent(pi);
 			((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id,
 					b.build());
 		}
